When the personal-data block's node cannot be built, the feature created for it is left behind. `create` builds the feature before it checks the config type and before it derives the value mapper, so a wrong config or a failing mapper abandons a feature that no node owns and nothing cancels. A failure while the block or node is being put together has the same result. A failed `create` should leave no uncancelled feature, and the original exception should still reach the caller. Successful calls should give the same node as today.

The header comment states the ownership rule: a `Disposable` cancels the feature, so the feature lives as long as the node. That rule only works once a node exists. In `create`, the first two statements build the view and then the feature. Only after that does the code cast `param.config` to `ViewPersonalDataAppearanceConfig` and call `personalDataValueMapperFactory.create`. If anything throws between `createFeature()` and the return of the node, the local reference is lost and `cancelFeature` is never called.

The simplest example is an `Appearance` whose config is some other type. Under the present lines, `ViewPersonalDataViewImpl()` runs, `createFeature()` returns a feature, and the cast for `item` then throws `ClassCastException`. The caller gets the exception, and one feature remains uncancelled. How much that costs depends on what the feature starts when it is built, which I still have to check. Since it has a `cancel`, it probably holds a coroutine scope or a subscription.

Most of the problem is order, so the first step is to move the work that needs no feature ahead of it. The cast and the mapper depend only on the config. With the new order, the same wrong config throws the same `ClassCastException` from the first statement, before a view or a feature exists, so there is nothing to clean up. A mapper factory that rejects a value source type also fails before the feature is created, and its exception passes through untouched.

Reordering alone does not close the gap, because `PersonalDataBlock` takes the feature as an argument and therefore has to be built after it. Suppose the config is valid, with items keyed "email" and "phone", but the `PersonalDataBlock` constructor throws an `IllegalStateException`. Today that exception leaves the feature running. In the new code the `catch` around `assembleNode` calls `cancelFeature(feature)` and rethrows the same exception object, so the caller sees the same failure and the feature is cancelled once.

I considered wrapping the whole present body in one `try` and leaving the order alone. That would need the feature to be declared outside the `try`, and it would still create and then cancel a feature for a config that could have been rejected at once. Checking first is cheaper, and it keeps the guarded region down to the steps that really need the feature. Moving the wiring into a private `assembleNode` also makes the handover clear: when it returns, the node owns the feature, and when it throws, `create` still owns it.

I catch `Throwable` rather than `Exception` because the handler only cleans up and rethrows. An `Error` raised during wiring would strand the feature just as an exception would, and nothing is swallowed in either case. One limit remains: if `cancel` itself threw inside the handler, that exception would replace the original one. I accept that, because cancelling is probably a call that does not throw, and the extra handling would distract from the main path.

The config is also cast twice today, once to read `itemsById` and once for the block's `config` argument. Casting once into a local `config` lets both uses share one checked reference. It also means `param.config` is read once per call, so the mapper and the block cannot end up with different objects. The expression that builds `fieldsType` stays as it is, so the two example items still produce a two-entry map.

For a successful call, the view is still built before the feature, and the block receives the same kinds of arguments as before. The visible differences are confined to failing calls: with a wrong config or a failing mapper, no view or feature is built any more, and after a later failure the feature is cancelled. `AppComponent` constructs this builder, and nothing here asks it to change, since only the body of `create` and a private helper are involved. Two comments need to follow the behaviour: the header should state what happens when the node cannot be built, and the KDoc on `cancelFeature` should no longer describe the node as the only party that cancels.

Tests should pin down three cases with a fake `ViewPersonalDataFactory`. A config of another type should throw `ClassCastException` with `createFeature` never called, and a mapper factory that throws should give its own exception with the same zero count. A valid config should return a node whose feature has not been cancelled, and disposing of that node should then cancel it. A failure inside `assembleNode` is harder to provoke from outside, but if one of the block's collaborators can be made to throw during construction, the test should expect that same exception and one cancelled feature.

@@ -2,7 +2,9 @@
  * Builds the node for the personal-data block. It creates a view and a fresh feature, and derives
  * a value mapper from the appearance config's items. It wires all of these into a
  * PersonalDataBlock and attaches a Disposable that cancels the feature, so the feature lives as
- * long as the node.
+ * long as the node. The feature is created only after the config has been checked and the mapper
+ * built, and it is cancelled at once if the node cannot be assembled, so a failed create leaves
+ * no running feature behind.
  */
 package pm.tech.block.view_personal_data
 
@@ -33,11 +35,11 @@
         param: Appearance,
         ancestorInfo: AncestorInfo,
     ): Node {
-        val view = ViewPersonalDataViewImpl()
-        val feature = featureFactory.createFeature()
         // The config must be a ViewPersonalDataAppearanceConfig; any other config type makes this
-        // cast throw ClassCastException.
-        val item = (param.config as ViewPersonalDataAppearanceConfig).itemsById
+        // cast throw ClassCastException. The check comes before the feature is created, so a
+        // wrong config leaves nothing to clean up.
+        val config = param.config as ViewPersonalDataAppearanceConfig
+        val item = config.itemsById
         // The mapper is told each item's value source type by key. For example, items keyed
         // "email" and "phone" give a two-entry map from those keys to their valueSourceType.
         val personalDataValueMapper = personalDataValueMapperFactory.create(
@@ -45,10 +47,37 @@
                 fieldsType = item.map { it.key to it.value.valueSourceType }.toMap()
             )
         )
+        val view = ViewPersonalDataViewImpl()
+        val feature = featureFactory.createFeature()
+        // Until the node exists, no Disposable can cancel the feature, so a failure while the
+        // node is being assembled has to cancel it here.
+        return try {
+            assembleNode(
+                config = config,
+                personalDataValueMapper = personalDataValueMapper,
+                view = view,
+                feature = feature,
+            )
+        } catch (e: Throwable) {
+            cancelFeature(feature)
+            throw e
+        }
+    }
+
+    /**
+     * Wires the given parts into a block and returns the node that owns the feature from then on.
+     * If this throws, the caller still owns the feature and has to cancel it.
+     */
+    private fun assembleNode(
+        config: ViewPersonalDataAppearanceConfig,
+        personalDataValueMapper: PersonalDataValueMapper,
+        view: ViewPersonalDataViewImpl,
+        feature: PersonalDataFeature,
+    ): Node {
         val block = PersonalDataBlock(
             feature = feature,
             view = view,
-            config = param.config as ViewPersonalDataAppearanceConfig,
+            config = config,
             buttonAdapter = buttonAdapter,
             imageAdapter = imageAdapter,
             valueMapper = personalDataValueMapper,
@@ -68,8 +97,9 @@
     }
 
     /**
-     * Each created node cancels only the feature made for it, because every create call builds a
-     * new feature.
+     * Each created node cancels only the feature made for it, because every successful create call
+     * builds a new feature. A create call that fails after building its feature cancels that
+     * feature itself, since no node will do it.
      */
     private fun cancelFeature(feature: PersonalDataFeature) {
         feature.cancel()
